The plugin tests check only the content of a successful answer, never whether the plugin actually answered with success. A position, a chosen place, recognised text or a spoken sentence could come back as an error callback and still be read as data. The failure would then show up as a confusing JSON parse error or a text mismatch, or, with the right message, the test would not fail at all. Every test that expects a successful answer should confirm that the answer has OK status and show the plugin's message when it does not.

Five tests read a successful plugin answer: the current position, the position that arrives despite a second call, the picked place, the OCR text and the voice sentence. Each waits with `AppRun.waitFor(..., () -> !results.isEmpty())` where it has to. Each then reads `results.get(0).getMessage()` or `getStrMessage()` straight away and checks the content. None of them looks at `getStatus()`. The error paths are already covered: `pointsWithoutAZoomLevelGetAnError` and the unknown-type half of `pagePlaysTheFailSound` compare `getStatus()` with `PluginResult.Status.ERROR.ordinal()`. The success paths never make the matching check for `OK`.

So any callback fills the list, whether it is a success or an error. Suppose the location stand-in answers `queryLoc` with an error whose message is the string 定位失败. Today `results.get(0).getMessage()` gives the JSON-quoted `"定位失败"`, and `new JSONObject(...)` throws a JSONException. That reports a parse problem, not the plugin's refusal. Suppose instead the OCR plugin answers with an error whose text is 识别失败. Then `getStrMessage()` returns 识别失败, and the assertion reports a mismatch against the expected minutes. It looks as if recognition misread the picture, not as if the call failed. In the worst case, an error whose message matches the expected text would pass unnoticed.

I want one small private helper next to the existing ones (`openForResult`, `returnResult`, `texts`, `title`). It takes the description and the result list, waits for the first answer as the tests do now, and asserts that its status equals `PluginResult.Status.OK.ordinal()`. The assertion message is the result's `getMessage()`, so a failing run shows what the plugin said. It returns the `PluginResult`, so each caller still picks `getMessage()` for JSON answers or `getStrMessage()` for plain strings, as it does today. I prefer this to pasting a status assertion into each test. The wait and the check belong together, and five copies of both would drift apart.

The helper does not return the parsed text, because the answers differ in kind. Position and place come back as JSON objects, and the tests parse them with `new JSONObject(...getMessage())`. OCR and voice come back as strings read through `getStrMessage()`. Returning the `PluginResult` keeps those reads exactly as they are.

At the call sites, the `waitFor` plus `results.get(0)` pair becomes one call. After the helper, the position test parses `success("the position", results).getMessage()`, and the place, text and position-after-navigation tests read theirs the same way. The descriptions passed to the wait stay "the position", "the place" and "the text", so a timeout reads as before. The voice test never waited on `results`, because the click on `btnSend` answers synchronously. Passing it through the helper costs nothing, since the first poll finds the answer at once, and it now also checks the status. One comment in the position test says the wait "follows". It has to say that the helper waits instead.

For the expected-success case, the outcome does not change. With the configured stand-ins, the position answer still yields 上海市, 南京东路 and the exact coordinates. The OCR answer still equals the three lines of minutes. The only new failure mode is a non-OK first answer, and that is the failure I want to surface. In the error example above, the position test now fails on the status assertion and prints `"定位失败"`, not a JSONException.

One edge case is a plugin that first sends a NO_RESULT with keepCallback and answers later. The tests already assume today that `results.get(0)` is the real answer, so the helper keeps that assumption and does not weaken anything. If such a plugin ever appears, the status assertion makes the assumption visible, where a silent misread would not. The error tests stay as they are. They read `results.get(0)` without waiting because the rejection is synchronous. `cancelledPictureGetsNoText` still asserts that no answer arrives at all.

`AppRun.waitFor` is probably declared to throw a checked exception, since `openForResult` declares `throws Exception` around it. So the helper declares the same, and every test that calls it already throws `Exception`. No new imports are needed: `PluginResult`, `List` and `assertEquals` are already imported.

@@ -116,16 +116,27 @@
         return texts((ViewGroup) screen.findViewById(com.dorlaria.R.id.toolbae_center_container)).get(0);
     }
 
+    /**
+     * Waits for the plugin's first answer and checks that it is a success, so an error callback
+     * cannot be read as data. The plugin's message is shown when the status is not OK. The caller
+     * still chooses getMessage for JSON answers or getStrMessage for plain strings.
+     */
+    private static PluginResult success(String what, List<PluginResult> results) throws Exception {
+        AppRun.waitFor(what, () -> !results.isEmpty());
+        assertEquals(results.get(0).getMessage(), PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        return results.get(0);
+    }
+
     // LocInfoPlugin.
 
     @Test
     public void pageGetsTheCurrentPositionWithItsAddress() throws Exception {
         H5Activity h5 = AppRun.openH5App("公告");
         // needAddress asks for the address fields, such as city and street, along with the
-        // coordinates. The answer comes back asynchronously, hence the wait that follows.
+        // coordinates. The answer comes back asynchronously, so success waits for it and checks
+        // that it is not an error.
         List<PluginResult> results = AppRun.callPlugin(h5, "LocInfoPlugin", "queryLoc", "[{\"needAddress\":true}]");
-        AppRun.waitFor("the position", () -> !results.isEmpty());
-        JSONObject position = new JSONObject(results.get(0).getMessage());
+        JSONObject position = new JSONObject(success("the position", results).getMessage());
         assertEquals("上海市", position.getString("city"));
         assertEquals("南京东路", position.getString("street"));
         // The tolerance of 1e-9 means the coordinates must come back exactly as configured, not
@@ -143,8 +154,7 @@
         // callback is still pending. The test checks that the first callback is neither replaced
         // nor dropped.
         AppRun.callPlugin(h5, "LocInfoPlugin", "navigation", "[121.4856,31.2369,\"和平饭店\",17]");
-        AppRun.waitFor("the position", () -> !results.isEmpty());
-        assertEquals("南京东路", new JSONObject(results.get(0).getMessage()).getString("street"));
+        assertEquals("南京东路", new JSONObject(success("the position", results).getMessage()).getString("street"));
     }
 
     @Test
@@ -172,8 +182,7 @@
         // Confirming finishes the picker with the chosen place as its result.
         AppRun.click(select, com.dorlaria.R.id.btn_location_select_ok);
         returnResult(h5, started[0], select);
-        AppRun.waitFor("the place", () -> !results.isEmpty());
-        JSONObject place = new JSONObject(results.get(0).getMessage());
+        JSONObject place = new JSONObject(success("the place", results).getMessage());
         // The answer carries the chosen place's address and coordinates, not those of the current
         // position.
         assertEquals("上海市黄浦区南京东路20号", place.getString("address"));
@@ -305,9 +314,8 @@
         // passes on for recognition.
         AppRun.click(camera, android.R.id.button1);
         returnResult(h5, started[0], camera);
-        AppRun.waitFor("the text", () -> !results.isEmpty());
         // The recognised text comes back as one string, with a newline after each line.
-        assertEquals("会议纪要\n时间：2026年12月16日\n地点：三楼会议室\n", results.get(0).getStrMessage());
+        assertEquals("会议纪要\n时间：2026年12月16日\n地点：三楼会议室\n", success("the text", results).getStrMessage());
     }
 
     @Test
@@ -344,7 +352,7 @@
                 && "开始识别".equals(start.getText().toString()));
         // btnSend answers the page with the recognised text and dismisses the window.
         content.findViewById(R.id.btnSend).performClick();
-        assertEquals("明天上午十点在三楼会议室开会", results.get(0).getStrMessage());
+        assertEquals("明天上午十点在三楼会议室开会", success("the sentence", results).getStrMessage());
         assertTrue(!window.isShowing());
     }
 
